The last step of parseError packs the choice between no errors and reported errors, together with the copying of each entry, into one dense expression that is hard to read and risky to change. Make the two cases easy to tell apart, with callers getting exactly the results they get today.

The final return of parseError does three jobs in one statement. It picks between Collections.emptyList() and errorsResponse.getErrors() in a ternary inside Stream.of, maps every entry to an ErrorDetail through an eight-argument constructor call, and wraps the outcome in the exception. The empty case has no visible place of its own: it is a list invented only so that the stream has something to walk. Anyone touching the field mapping has to read past that condition first.

I move the conversion into a private static method, toErrorDetails, which takes the response and the HTTP status. It handles the missing or empty case with an early return and then maps the real entries. Giving the ternary a local variable would shorten the line, but parseError would still hold the mapping and the placeholder list would remain. I leave the ErrorDetail argument order alone, because the positions matter and other code also constructs that class. The comment about which value lands in which field moves along with the mapping it describes.

The early return needs some care. Today even the empty case ends in the stream's toList(), which as far as I know hands back an ordinary modifiable list. Returning Collections.emptyList() directly would quietly make that one case immutable, so I return a new ArrayList and swap the import, since Collections has no remaining use. The call stays inside the same try, so an IOException is still handled where it is now.

With status 500 and a null errorsResponse, the present lines stream an empty list and produce an exception with status 500 and no details; the new lines reach the same result through the early return. With status 422 and one entry whose code is null, firstNonNull receives null and 422 in both versions, so the detail should carry 422. A test should pin down both inputs, plus a response whose error list is empty, and check that subject and reason arrive as field and detail.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,16 +71,25 @@
             } catch (Exception ex) {
                 return new Throwable("Error parsing event error");
             }
-            // Each copied detail takes subject as field, message as message and reason as detail;
-            // its code passes through ObjectUtils.firstNonNull with the HTTP status as the second
-            // candidate.
-            return new ServerErrorException(statusCode, Stream.of(errorsResponse == null || CollectionUtils.isEmpty(errorsResponse.getErrors()) ? Collections.emptyList() : errorsResponse.getErrors())
-                    .map(errorDetail -> new ErrorDetail(ObjectUtils.firstNonNull(errorDetail.getCode(), statusCode), errorDetail.getSubject(), errorDetail.getType(), errorDetail.getErrorCode(), errorDetail.getMessage(), errorDetail.getReason(), errorDetail.getSubjectType(),
-                            errorDetail.getInternalCode())).toList());
+            return new ServerErrorException(statusCode, toErrorDetails(errorsResponse, statusCode));
         } catch (IOException e) {
             // Reached when the converter throws IOException while reading or decoding the body.
             return new Throwable("Error parsing body error");
         }
+    }
+
+    /**
+     * Each copied detail takes subject as field, message as message and reason as detail; its code
+     * passes through ObjectUtils.firstNonNull with the HTTP status as the second candidate. A null
+     * response, or one without errors, gives an empty list.
+     */
+    private static List<ErrorDetail> toErrorDetails(ErrorsResponse errorsResponse, int statusCode) {
+        if (errorsResponse == null || CollectionUtils.isEmpty(errorsResponse.getErrors())) {
+            return new ArrayList<>();
+        }
+        return Stream.of(errorsResponse.getErrors())
+                .map(errorDetail -> new ErrorDetail(ObjectUtils.firstNonNull(errorDetail.getCode(), statusCode), errorDetail.getSubject(), errorDetail.getType(), errorDetail.getErrorCode(), errorDetail.getMessage(), errorDetail.getReason(), errorDetail.getSubjectType(),
+                        errorDetail.getInternalCode())).toList();
     }
 
     public int getStatusCode() {
